The slide-in animation for the hot-search view carries a start/end/cancel/repeat listener that does nothing, which hides the short setup that matters and suggests behaviour that does not exist. Simplify the setup so only code with an effect remains, with the animation unchanged.

The slide is driven entirely by the update listener, which sets translationX on hot_search_view from the animated value. After it, the setup registers an Animator.AnimatorListener whose callbacks for repeat, cancel and start, and the one-argument onAnimationEnd, all have empty bodies. The only callback with a statement is the two-argument onAnimationEnd, and it just calls super. That default implementation forwards to the one-argument onAnimationEnd, which is empty here. So the whole object has no effect, yet it takes more room than the rest of the setup and makes a reader check every callback for end-of-animation work.

I want to drop the listener rather than replace it with AnimatorListenerAdapter. An adapter would shorten the code, but it would still register an object that does nothing. If the view ever needs to act when the slide ends, a listener can be added then with just the callback it needs. The explicit import of android.animation.Animator serves only the types in this listener, so it goes too. ValueAnimator has its own import and stays.

The motion does not depend on the listener. With a hot_search_view width of 400, an animated value of 50 gives a translationX of 200, and the final value of 0 gives 0. Today the end callbacks then run and change nothing; afterwards no callback runs, and translationX is still 0. A cancelled run is the case I consider most carefully, because a listener could have reset the position there. The present onAnimationCancel is empty, so a cancelled slide already leaves translationX at its last updated value, and that stays so.

The duration of 500 and the start call remain as they are, so callers should notice no difference. A test worth having would pin down the visible result: translationX follows the animated value and is 0 once the run finishes, including when the animation is started a second time.

@@ -6,7 +6,6 @@
  */
 package com.belrafen.xmoviehall.view.search
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -59,25 +58,6 @@
                 hot_search_view.translationX = (value / 100 * hot_search_view.width)
             }
 
-            animator?.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
             animator?.duration = 500
         }
         animator?.start()
